The item list on the apply-success screen can only grow; users cannot reload it from the top, even after the first page fails. Let them pull down to get a fresh first page. A failed reload must keep the current items and the paging position.

The page counter starts at 1, load-more raises it before asking, and showError lowers it when it is above 1. Nothing here sets it back to 1, so new items at the top never appear while the screen stays open. If the first request fails, page stays at 1 and the next load-more asks for page 2, so the first page is skipped for good. mRefreshLayout already takes gesture listeners, so a refresh listener that sets page to 1 and calls loadItems fits the existing flow.

Setting page to 1 is not enough when the reload fails. With three pages loaded, showError would see page at 1 and leave it there, and the next load-more would append page 2 a second time. I therefore keep the earlier value in pageBeforeRefresh, where 0 means that no refresh is pending. In the same case the new code puts page back to 3, and load-more asks for page 4. Clearing the list as soon as the user pulls would need no such field, but a network failure would then cost the user everything already loaded.

The restore happens before the null check on error, because a refresh that fails without a message must also get its position back. A failed load-more keeps its present rule: with a message, page 3 goes to 2, and with a null error nothing is rolled back. The refresh case must skip that decrement, otherwise the restored 3 would become 2.

On success, showItems already clears mData for page 1, but now the list may hold rows at that moment. I call notifyDataSetChanged right after the clear, because addData may only announce an insertion, which I still have to check. The layout file may turn the refresh gesture off, so I enable it explicitly. Tests should pin down a failed refresh from page 3 with and without a message, a successful refresh that leaves only first-page items, and a refresh after a failed first load.

@@ -30,6 +30,8 @@
     lateinit var adapter: TopicWaterFallAdapter
     // Page counter that starts at 1; load-more raises it first and showError lowers it again.
     var page = 1
+    // Page reached when a pull-to-refresh began, or 0 when no refresh is waiting for its answer.
+    private var pageBeforeRefresh = 0
     private val dataList = ArrayList<WaterFallInfo<Any>>()
 
     // Filled by ARouter from the "applyId" extra
@@ -58,6 +60,13 @@
                 loadItems()
             }
         })
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener {
+            // The old items stay until page 1 arrives, so a failed refresh loses nothing.
+            pageBeforeRefresh = page
+            page = 1
+            loadItems()
+        }
         mTvOrder.setOnClickListener {
             ARouterAgent.build("/app/my_taker_giver").withInt("tabIndex", 1).navigation()
             // Closes this screen after starting navigation, so going back does not return here.
@@ -77,11 +86,17 @@
 
     override fun showError(error: String?) {
         finishRefreshing()
+        val refreshFailed = pageBeforeRefresh > 0
+        if (refreshFailed) {
+            // The old items are still listed, so paging goes on from where they end.
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        }
         error?.let {
             // Undoes the load-more step so the failed page is asked for again; for example, a
             // failure on page 3 sets page to 2, and the next load-more asks for 3 again. A null
-            // error skips both the rollback and the toast.
-            if (page > 1) page--
+            // error skips both this rollback and the toast.
+            if (!refreshFailed && page > 1) page--
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
@@ -90,7 +105,10 @@
         finishRefreshing()
         // Page 1 replaces the current items, while later pages are added after them.
         if (page == 1) {
+            pageBeforeRefresh = 0
             adapter.mData.clear()
+            // After a refresh there are old rows on screen, so the list must learn they are gone.
+            adapter.notifyDataSetChanged()
         }
         adapter.addData(items)
         // When canLoad is false, further load-more gestures are turned off.
